Editing the balance always opens with an empty amount field, so even a small correction means retyping the whole figure, and pressing 完成 without typing only shows "请输入金额". The dialog should open showing the current balance. The first digit or dot typed should start a fresh amount, while delete should trim the shown value so it can be adjusted in place.

Tapping `tvMoney` opens the edit dialog. `onBindDialog` only looks up `keyBoardView` and `edtInput` and wires the keyboard listener, so the amount field always starts empty. The listener then builds the text purely by appending. `onKeyInput` appends a dot only if none is present and appends a digit only while fewer than two decimals follow the dot. `onKeyDeleteClicked` trims the last character, and `onKeyDoneClicked` parses the text, formats it with "###,###,###,##0.00", stores it with "元" and updates `tvMoney`. The current balance never reaches the dialog, so a user who wants to change 12,345.60 to 12,345.67 has to type all eight characters again.

I want the field to start with the stored balance in a form the parser accepts: `Constants.AliPay.getBalance()` without "元" and without the grouping commas that `df1` adds. `onResume` already calls `replace("元","")` on that value, so it is safe to do the same here, and stripping commas lets `Double.parseDouble` in `onKeyDoneClicked` read it back unchanged. Prefilling alone breaks typing, though. With "12345.60" in the field, the two-decimal rule in `onKeyInput` refuses every digit, and a dot is ignored, so the keyboard would feel dead. I could select the text and rely on the editor replacing a selection, but the listener writes through `getText().append`, which ignores the selection. Instead, the dialog config keeps a flag that is true while the prefilled text has not been touched. The first `onKeyInput` clears the field before handling the key, so typing starts a new amount. The first `onKeyDeleteClicked` only resets the flag, so the prefill becomes editable by trimming.

The flag has to be a field of the anonymous `IEasyDialogConfig`, not a local, because the nested listener assigns it. Both callbacks reset it, so after any interaction the old append-only behaviour applies unchanged. `onKeyDoneClicked` and `onKeyNextClicked` do not touch the flag. Confirming the untouched prefill simply re-stores the same value. If the stored balance is empty, the prefill is empty and clearing it does nothing. If it somehow does not parse, the existing `NumberFormatException` branch still shows the toast.

Examples, with a balance of "12,345.60元". Today, opening the dialog and pressing 完成 shows "请输入金额". Pressing 5 then 完成 gives "5.00". With the new behaviour the field shows "12345.60" and pressing 完成 keeps "12,345.60". Pressing 5 first clears the field, so the result is still "5.00". Pressing delete once gives "12345.6", and then 7 is allowed because only one decimal follows the dot, giving "12345.67", which is stored as "12,345.67元".

A test should cover four cases: the untouched prefill round-trips to the same balance, a first digit or dot replaces it, a first delete edits it, and an empty balance still leads to the "请输入金额" toast on 完成.

@@ -75,10 +75,16 @@
             Dialog dialog;
             YGKeyBoardView keyBoardView;
             ClearEditTextView edtInput;
+            // true while the field still shows the prefilled current balance untouched
+            boolean replaceOnNextKey = true;
             YGKeyBoardView.OnKeyboardClickListener onKeyboardClickListener = new YGKeyBoardView.OnKeyboardClickListener() {
 
                 @Override
                 public void onKeyInput(String numKey) {
+                    if (replaceOnNextKey) {
+                        replaceOnNextKey = false;
+                        edtInput.getText().clear();
+                    }
                     if (".".equals(numKey)) {
                         if (!edtInput.getText().toString().contains(".")) {
                             edtInput.getText().append(".");
@@ -95,6 +101,7 @@
 
                 @Override
                 public void onKeyDeleteClicked() {
+                    replaceOnNextKey = false;
                     if (edtInput.getText().length() == 0) {
                         return;
                     }
@@ -135,6 +142,10 @@
                 this.dialog = dialog;
                 keyBoardView = contentView.findViewById(R.id.kb);
                 edtInput = contentView.findViewById(R.id.edt_save_money);
+                // start from the current balance, without unit and grouping so it parses back
+                String currentBalance = Constants.AliPay.getBalance().replace("元", "").replace(",", "");
+                edtInput.setText(currentBalance);
+                replaceOnNextKey = true;
 
                 keyBoardView.setKeyBackgroundColor("完成", "#F77624");
                 keyBoardView.setOnKeyboardClickListener(onKeyboardClickListener);
